The code that builds the target criteria for launching a process task states the same steps twice, once for the CAS access type and once for IPC. The two copies differ only in that string, and they share local variables that are reassigned halfway through. Anyone who adjusts how OS endpoints are selected has to change both copies alike, and a slip would quietly leave one access type with different targets. Have the steps stated once, with the supported access types easy to find in one spot. The resulting criteria must keep the same filters in the same order.

getResourceListCriteria starts with a filter for groups and then widens the same criteria with OS endpoint filters. The second part is written out twice. Each copy creates a one-element list, adds an access type to it, calls ManageableEndpointCriteria.addAccessibleServiceAccesPoint with ALL_ACCESSIBLE_OS_MEPS, and copies every filter of the result into targetSpec. The only thing that differs is the string, "CAS" in the first copy and "IPC" in the second.

The repetition also shapes the top of the method. accessTypes and osRLC are declared there as null, far from where they matter, because both copies assign them in turn. To follow the second half, a reader has to notice that accessTypes is a fresh list and no longer holds "CAS". Nothing is wrong with the result today. The weakness is that a change to the endpoint selection has to be made twice, and if one copy is missed the code still compiles and simply yields a different set of targets for one access type.

The natural shape is a small private method that takes the criteria and one access type, plus a loop that calls it for each supported type. The types themselves go into a constant, OS_ACCESS_TYPES, next to the other static fields. The two locals then move into the new method, where each is assigned once at its declaration, and the null initialisers disappear. The method uses no instance state, so it can be static.

A shorter route would be to put both strings into one list and call addAccessibleServiceAccesPoint once. I don't want that. The present code deliberately or not makes one call per type, and I can't assume that a list of two means "either of these" and not "both of these", or that it gives the same filters as two separate calls. That would have to be checked in the library, and it would be a change of behaviour, not a tidy-up. For the same reason I keep building a new list for every call and don't share one, since the library may hold on to the list it is given.

The copying loop can be simpler too. Today it wraps getResourceFilters() in java.util.Arrays.asList only to obtain an iterator, and casts each element to ResourceFilter. Iterating over the result directly visits the same elements in the same order. I keep the loop variable as Object and keep the cast, so the code relies on nothing about the declared element type that the present code doesn't already rely on.

To check the order, suppose the call for "CAS" returns criteria with filters c1 and c2, and the call for "IPC" returns one filter i1. Under the present lines targetSpec receives the group filter, then c1, c2, and finally i1. Under the new lines the loop takes "CAS" first and adds c1 and c2, then takes "IPC" and adds i1, so the sequence is again group, c1, c2, i1. If the "CAS" criteria had an empty filter array, both versions would add nothing for it and go on to "IPC", leaving group and i1.

The order of the constant now decides the order of the filters, so its comment should say so; otherwise somebody might sort it without a thought. The comment above the old copies speaks of CAS and IPC by name, and it reads better if it describes the loop. The group filter stays ahead of the loop, untouched. Callers have nothing to adapt to: the collection class creates its "DELETE" and "RUN" tasks through the constructor, which keeps its signature, and everything I touch or add in the criteria code is private.

A test worth having would run a launch with a known task and look at the criteria that task is given: the group filter first, then the filters for CAS, then those for IPC, with none missing or doubled. It probably needs the endpoint library available or stubbed, since the filters come from there. Comparing the whole sequence, not just the count, is what would catch a reordered constant.

@@ -56,6 +56,10 @@
 
 	public static final String PROCESS_TASK_ID = "com.ibm.usmi.console.processmgt.ProcessTask"; //$NON-NLS-1$
 
+	// The access types through which OS endpoints can be targets. Their order is the order in
+	// which the endpoint filters are added to the target criteria.
+	private static final String[] OS_ACCESS_TYPES = { "CAS", "IPC" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	// instance variables:
 	//------------------------------------------------------------------------
 	// the Task to execute
@@ -227,9 +231,6 @@
      */
     private ResourceListCriteria getResourceListCriteria() {
     	
-        List<String> accessTypes = null;
-        ResourceListCriteria osRLC = null;  
-        
         // Restrict the type of targets.   
         ResourceListCriteria targetSpec = new ResourceListCriteria();
         // remove from the type of targets anything but a group.
@@ -240,21 +241,9 @@
 			new ResourceFilter(null, null, filterStr);
         targetSpec.addResourceFilter(resourceFilterGrp);
         
-        //Now add the CAS, IPC restrictions to all.
-        accessTypes = new ArrayList<String>(1);
-        accessTypes.add("CAS"); //$NON-NLS-1$
-        osRLC = ManageableEndpointCriteria.addAccessibleServiceAccesPoint(ManageableEndpointCriteria.ALL_ACCESSIBLE_OS_MEPS, accessTypes);
-        
-        for(Iterator it = java.util.Arrays.asList(osRLC.getResourceFilters()).iterator(); it.hasNext(); ) {
-        	targetSpec.addResourceFilter((ResourceFilter)it.next());
-        }
-        
-        accessTypes = new ArrayList<String>(1);
-        accessTypes.add("IPC"); //$NON-NLS-1$
-        osRLC = ManageableEndpointCriteria.addAccessibleServiceAccesPoint(ManageableEndpointCriteria.ALL_ACCESSIBLE_OS_MEPS, accessTypes);
-        
-        for(Iterator it = java.util.Arrays.asList(osRLC.getResourceFilters()).iterator(); it.hasNext(); ) {
-        	targetSpec.addResourceFilter((ResourceFilter)it.next());
+        // Now add the OS endpoint filters, one access type at a time.
+        for (String accessType : OS_ACCESS_TYPES) {
+        	addOsEndpointFilters(targetSpec, accessType);
         }
 
         return targetSpec;
@@ -265,6 +254,25 @@
 	//-------------------------------------------------------------------------
 
 	
+	/**
+	 * Adds the filters for the OS endpoints reachable through one access type.
+	 * 
+	 * @param targetSpec the criteria that receives the filters
+	 * @param accessType the access type the OS endpoints must offer
+	 */
+	private static void addOsEndpointFilters (ResourceListCriteria targetSpec, String accessType)
+	{
+		List<String> accessTypes = new ArrayList<String>(1);
+		accessTypes.add(accessType);
+		ResourceListCriteria osRLC = ManageableEndpointCriteria.addAccessibleServiceAccesPoint(
+				ManageableEndpointCriteria.ALL_ACCESSIBLE_OS_MEPS, accessTypes);
+
+		for (Object filter : osRLC.getResourceFilters())
+		{
+			targetSpec.addResourceFilter((ResourceFilter) filter);
+		}
+	}
+
 	/**
 	 * Cut down the verbosity.
 	 */
